Redeeming a fund happens the moment the submit button is pressed. Once the three input checks pass, the order for the chosen account, fund code and units is sent with no chance to look it over. That is too easy to get wrong: an unnoticed spinner row, a mistyped code or a wrong number of units becomes a real redemption.

The user should see the account, code and units first, and confirm or cancel. When the holding of that fund is known, the prompt should also show the units available and warn if the request asks for more.

Today `submitRedeem` runs three checks in a fixed order: the code input must be six characters, the parsed units must be above zero, and there must be at least one shareholder account. If all three pass, it reads the row at `selectedIndex` from `TradeRequest.shareholderAccounts` and builds the 12008 request. It puts in the account type, the account, `code` and the raw text of the units input, then sends it with marker 3. The click listener does nothing but call `submitRedeem`, so one tap goes straight to the server.

A redemption cannot be taken back from this screen. The marker 3 branch of `handleData` only shows the contract number, clears the units and asks for the holding again. Every value that goes into the order is easy to get wrong. The spinner can rest on a different account than intended, the code can be one digit off and still be six digits long, and the units are free text. None of the checks catches any of these. A confirmation step is the natural gap to close on a trading screen.

I keep the three checks exactly as they are, with the same toasts and the same order. Only what happens after they pass changes: the screen shows an `AlertDialog` instead of sending. Its message names the account as the same type-and-number label the spinner uses (`TradeRequest.formatField1021` of the type, a space, then the number), then the fund code and the units. "确定" sends and "取消" does nothing. Sending moves into a small private method, `sendRedeem`, which builds the same 12008 request with the same fields and marker 3 as before. The handling of the marker 3 reply does not change at all.

The values shown and the values sent must be the same. So I capture the account row, `code` and the units text into final locals when the button is pressed, and the positive button passes those to `sendRedeem`. Otherwise the code watcher could change `code` while the dialog is open. It sets `code` from the typed text and calls `queryFund`, so the order sent could differ from the one confirmed. This differs slightly from today, which reads `code` at send time, but today send time and click time are the same moment. For the spinner this means the row that was selected at the click is the one sent.

I considered a plain check that refuses units above the available amount instead of a dialog. It does not help with the account or the code, and refusing outright could be wrong: the available figure shown may be older than the server's view. So the comparison only adds information to the dialog. When the holding of the same code is known, the message adds "可用份额：" with that figure. If the requested units parse above it with `BitmapLoader.parseDouble`, the same helper the units check already uses, it adds the line "赎回份额超过可用份额。". The user can still confirm, and the server then decides.

To know the available units I keep the 1098 value from the last marker 2 reply that had a row, together with the code it was for. The marker 2 branch already drops replies whose code no longer matches the input, so what I store matches `code` at that moment. I store it as `availableCode` and compare against the captured code in the dialog. A holding fetched for an earlier code then never shows under a new one. When a marker 2 reply has no row ("没有该基金的份额"), I clear both fields, because nothing is known to be held. The amount view is filled from the same stored string, so what the screen shows and what the dialog repeats cannot drift apart.

Take code 000001 with a reply whose 1098 is "500.00", and units "600". Today the tap sends 12008 with 1090 000001 and 1111 600 at once. With the dialog, the message lists the account, "基金代码：000001", "赎回份额：600", "可用份额：500.00" and the warning line, and nothing is sent until "确定". With units "200" the warning is absent and the rest is the same. With units "0" the "请输入赎回份额。" toast appears as today and no dialog opens.

If the user taps submit again while the dialog is up, I return early rather than stack a second dialog. Otherwise two confirmations could lead to two orders. The check comes after the input checks, so a failing input still shows its toast first, as the existing comment promises. After "确定" or "取消" the dialog is no longer showing, so the next tap builds a fresh one from the current inputs.

The dialog is held in a field so that `releaseResources` can dismiss it if it is still showing and then drop the reference. That method is probably called when the screen goes away. Leaving a dialog attached to a finished activity leaks its window on Android. Today `releaseResources` is empty, so this is the only thing it will do.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I pass `this` to the builder because the file already uses `this` as the context for the spinner's `ArrayAdapter`.

The comment at the head of the file says the submit button checks the inputs and sends the redemption with marker 3. It needs to say that a confirmation comes between the two. The class Javadoc describes the 12008 request, so I add that it goes out only after confirmation. The comment in `submitRedeem` says the first failing check shows its toast and nothing is sent. That stays true, and I extend it to say that passing all checks now only opens the confirmation.

Nothing a caller relies on changes. `code`, `selectedIndex`, `queryFund` and the four holding views keep their names and meaning. The code watcher still sets `code` and calls `queryFund`, and the spinner listener still holds the owner. The request codes, field numbers, markers and all existing toast texts stay exactly as they are, so the server sees the same 12008 and 11906 packets as before.

A test should pin down several things. A failing input check still shows its toast and opens no dialog. Passing checks opens the dialog and sends nothing until the positive button. The sent request carries the values captured at the click, even if the code input or spinner changes afterwards. "取消" sends nothing. The available units and the warning appear only when the stored code equals the captured one, and only when the units exceed the available figure.

One edge remains. If `code` is still null when the button is pressed, the guard `fundCode != null` keeps the available-units line out. The dialog then shows "null" as the code, the same value today's request would have carried. Whether the watcher ever leaves `code` unset while the input holds six characters still has to be checked. Probably it does not, since it assigns `code` from every change of the text.

@@ -2,11 +2,14 @@
  * Redeems units of a fund held, through one of the shareholder accounts. The spinner lists
  * TradeRequest.shareholderAccounts as type-and-number labels, and selectedIndex picks the row
  * used. Once code holds a six-digit code, queryFund asks for its holding with marker 2, and
- * handleData shows the four holding values. The submit button checks the inputs and sends the
- * redemption with marker 3; a successful reply clears the units and asks for the holding again.
+ * handleData shows the four holding values. The submit button checks the inputs, asks for a
+ * confirmation of account, code and units, and only then sends the redemption with marker 3; a
+ * successful reply clears the units and asks for the holding again.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,8 @@
  * FundHoldingTable row). A six-digit code asks the fund's holding, 11906 [1090 code, 1206 0, 1277
  * 1]: units 1092, units available 1098, net value 1094 and market value 1065. The redemption is
  * 12008 [1021 account type, 1019 account of the shareholder account chosen, 1090 code, 1111 units].
+ * It is sent only after a dialog repeating these values (and the units available, when known) is
+ * confirmed.
  */
 public class FundAtone extends WindowsManager {
 	/** The six-digit fund code queried. */
@@ -46,6 +51,12 @@
 
 	private EditText codeInput;
 	private EditText volumeInput;
+	/** Units available (1098) of availableCode from the last marker 2 reply with a row, or null. */
+	private String availableUnits;
+	/** The code availableUnits belongs to, or null. */
+	private String availableCode;
+	/** The confirmation shown before a redemption is sent, or null. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final void initViews() {
@@ -95,7 +106,8 @@
 
 	private void submitRedeem() {
 		// Checks run in order: code length, units above zero, then at least one account. The first
-		// one that fails shows its toast and nothing is sent.
+		// one that fails shows its toast and nothing is sent. When all pass, a confirmation is shown
+		// and the redemption is sent only from its positive button.
 		if (codeInput.getText().length() != 6) {
 			showToast("\u3000\u3000基金代码必须为6位。");
 			return;
@@ -108,10 +120,41 @@
 			showToast("\u3000\u3000没有股东账号。");
 			return;
 		}
-		// selectedIndex indexes the same array that the spinner lists.
-		String[] account = TradeRequest.shareholderAccounts[selectedIndex];
+		// A confirmation already on screen is not shown a second time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// selectedIndex indexes the same array that the spinner lists. The values are taken now, so
+		// what is sent is what the dialog shows, whatever changes while it is open.
+		final String[] account = TradeRequest.shareholderAccounts[selectedIndex];
+		final String fundCode = code;
+		final String volume = volumeInput.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("股东账号：").append(TradeRequest.formatField1021(account[0])).append(" ").append(account[1]);
+		message.append("\n基金代码：").append(fundCode);
+		message.append("\n赎回份额：").append(volume);
+		// The units available are shown only when they were queried for this very code.
+		if (availableUnits != null && fundCode != null && fundCode.equals(availableCode)) {
+			message.append("\n可用份额：").append(availableUnits);
+			if (BitmapLoader.parseDouble(volume) > BitmapLoader.parseDouble(availableUnits)) {
+				message.append("\n赎回份额超过可用份额。");
+			}
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("赎回确认").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendRedeem(account, fundCode, volume);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the redemption confirmed in the dialog, with the values taken when submit was pressed.
+	 */
+	private void sendRedeem(String[] account, String fundCode, String volume) {
 		TradeResponse request = TradeRequest.createRequest("12008").put("1021", account[0]).put("1019", account[1])
-				.put("1090", code).put("1111", volumeInput.getText().toString());
+				.put("1090", fundCode).put("1111", volume);
 		// Marker 3 routes the reply to the success branch of handleData.
 		sendRequestWithId(new Request2(new TradePacket3[] { new TradePacket3(request.toBytes()) }, 21000, screenId), 3);
 	}
@@ -122,6 +165,11 @@
 
 	@Override
 	public final void releaseResources() {
+		// A confirmation left open would outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -155,13 +203,18 @@
 			if (!codeInput.getText().toString().equals(code)) {
 				return;
 			}
-			// No row means no units of this fund are held.
+			// No row means no units of this fund are held, so no units available are known.
 			if (result.getRowCount() == 0) {
+				availableUnits = null;
+				availableCode = null;
 				showToast("\u3000\u3000没有该基金的份额。");
 				return;
 			}
+			// The units available are kept with their code for the redemption confirmation.
+			availableUnits = result.getString(0, "1098");
+			availableCode = code;
 			unitsView.setText(result.getString(0, "1092"));
-			amountView.setText(result.getString(0, "1098"));
+			amountView.setText(availableUnits);
 			priceView.setText(result.getString(0, "1094"));
 			valueView.setText(result.getString(0, "1065"));
 		} else if (res.getMarker() == 3) {
